When DispatchingFunction0 is invoked with a kind that has no branch of its own and a target that does not fit, the failure only complains about IntroV3Page1Fragment or its host activity. The error should state the kind and the actual type, so a wrong number is recognisable.

The `else` branch of `invoke` takes every kind that no earlier branch matches, and it casts `target` straight to `IntroV3Page1Fragment`. Callers pass bare integers, for example 20 from `ErrorDialogFragment` and 12 from `CommonAlertDialog`, so a mistyped or unassigned number is an easy mistake. The resulting exception describes a bad cast to an intro fragment and never mentions `kind`, which is the value that is actually wrong. The second cast, of the activity to `IntroV3Activity`, leaves out the kind as well.

The stricter option is to give the intro page its own number and reject everything else. I am not doing that, because the branch accepts any unmatched number today and I would first have to check which number the intro page's caller passes. Checking the target's type instead keeps every working call working, whatever its number. I keep `ClassCastException` because the KDoc on `invoke` promises it for a mismatched target.

Take kind 30 with an `ErrorDialogFragment` as the target. Today this gives a `ClassCastException` about a cast to `IntroV3Page1Fragment`, with no 30 in it. With the new check, the message says that kind 30 has no branch of its own, that `IntroV3Page1Fragment` is expected, and that the target is an `ErrorDialogFragment`. A null target does change its exception type: the plain cast throws a `NullPointerException`, while the safe cast leads to the same `ClassCastException` with "null" as the type. That is worth recording in the KDoc.

A correct fragment in the wrong activity gets a separate message that names the activity's class, so the two failures can be told apart. `requireActivity` still throws its own `IllegalStateException` for a detached fragment, and a correct fragment in an `IntroV3Activity` still reaches `goToNextPage()` and returns `Unit`. Tests should pin down the kind and type in the message for a wrong target, the null case, and the wrong-host message.

@@ -27,7 +27,9 @@
 
     /**
      * A target whose type does not match its kind fails at the cast with a ClassCastException
-     * before any action runs.
+     * before any action runs. Kinds without a branch of their own share the else branch, so the
+     * exception thrown there also names the kind and the type it was given; a null target fails
+     * there with the same exception.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -237,12 +239,23 @@
             }
 
             else -> {
-                val page1Fragment = target as IntroV3Page1Fragment
+                // Any unmatched kind lands here, so the messages carry the kind: a wrong number
+                // would otherwise look like a wrong fragment.
+                val page1Fragment = target as? IntroV3Page1Fragment
+                    ?: throw ClassCastException(
+                        "Kind $kind has no branch of its own and expects IntroV3Page1Fragment, " +
+                            "but target is ${target?.javaClass?.name}"
+                    )
                 val p1 = page1Fragment
                 // requireActivity throws IllegalStateException if the fragment is detached; the
                 // host must then be an IntroV3Activity.
                 val activity = p1.requireActivity()
-                (activity as IntroV3Activity).goToNextPage()
+                val host = activity as? IntroV3Activity
+                    ?: throw ClassCastException(
+                        "Kind $kind expects IntroV3Activity as the host of IntroV3Page1Fragment, " +
+                            "but the host is ${activity.javaClass.name}"
+                    )
+                host.goToNextPage()
                 return Unit
             }
         }
